When the no-balance dialog closes, the chat screen that opened it has no way to learn what the user did. Pressing an action button only opens its redirect URL and dismisses the dialog, and leaving without pressing one looks exactly the same from outside. The screen needs to be told, when the user leaves, which button was pressed or that none was, and which error the answer belongs to. This must still work after the screen is recreated, and a rotation must not count as an answer. Existing calls to show(), the buttons and their routing should behave as before.

The dialog is the point where a chat user decides what to do about an empty balance, and today that decision disappears. Each button's click listener calls SquareRouter.route with that button's redirectUrl and then dismissAllowingStateLoss, and it does nothing else. show() takes a FragmentManager and the ChatNoBalanceErrorInfo, so the caller hands over an error and has no parameter through which an answer could come back. A chat screen that wants to keep the unsent message after a plain close, or refresh the balance after a button press, cannot tell these cases apart.

The first idea is a lambda parameter on show(). I reject it because show() passes its data through fragment arguments, and those survive when the fragment is recreated, whereas a lambda stored on the instance does not. After a rotation the dialog would still be on screen, but its callback would be gone. The fragment result API fits better: the result goes through the FragmentManager, and a recreated host simply registers its listener again under the same key.

The result needs two things: what was pressed and which error it was about. For the first I use the position in btns, because the position is how this code already identifies a button. For the second I send back the info that was passed in, under the existing ARG_KEY_NO_BALANCE_ERROR. A listener can then look up the text or redirect URL itself, and I do not have to copy individual button fields into new keys. Copying the arguments bundle and adding one integer gives exactly that.

Leaving without a button needs a value as well. I use -1, exposed as NO_BUTTON, since no list position can be negative. The field pressedButtonIndex starts at that value and only a button click changes it, so every other way out reports NO_BUTTON without needing its own code. That includes the back key, and also a dismissal that the host triggers itself while the dialog is resumed.

The report belongs in onDismiss and not in the click listeners. If only the listeners reported, the back key would need separate handling, and any further way of closing that the base class offers would be missed. With onDismiss there is one exit point, and the listener only has to record its index before it dismisses.

There is one trap in onDismiss. DialogFragment also calls it from onDestroyView when the dialog was not dismissed beforehand, which is what happens on a rotation. Reporting there would tell the chat that the user closed the dialog, although the same dialog is about to reappear. By that time the fragment has been paused and stopped, so isResumed is false, while a tap or the back key reaches the dialog while it is resumed. Checking isResumed separates the two cases. The price is that a dismissal from code while the screen is in the background is not reported, which is acceptable because the user did not choose anything.

The buttons need some restructuring to carry the index. The listener exists three times at present: once for the single-button case and twice for the two-button case. They differ only in the view and in the position, which is 0 or 1. Adding the recording to all three copies invites a mismatch between the position that is routed and the position that is reported. I therefore fold them into one local function inside the btns block that takes the view and the index, so the same index chooses the text, the URL and the reported value. Keeping it local also lets it use btns directly, without spelling out the element type.

The layout rules stay as they are. With an empty list both buttons are hidden. With one entry the left button is hidden and the right one shows position 0. With two or more entries the left one shows position 0 and the right one position 1. Routing still happens before the dismissal, because requireContext() needs the fragment to be attached.

Take an info with two entries and a user who presses the right button. At present the app routes to btns[1].redirectUrl, the dialog goes away, and the chat receives nothing. With the new code the same routing and dismissal happen, and the listener then gets index 1 together with the info. If the user presses back instead, the present code again leaves no trace, while the new code delivers -1 with the same info. With a single entry, the visible right button reports 0, because the number is the position in btns and not the slot on screen.

A host that registers no listener sees no difference on screen. The FragmentManager keeps the last undelivered result for the key, so a listener registered later on the same manager would receive it once. That matches how fragment results normally work, but whoever adds the first listener should know about it. The listener also has to be set on the manager that was passed to show(), because that is the dialog's parentFragmentManager.

setFragmentResult needs version 1.3 or later of the AndroidX fragment library, and the project's version still has to be checked. I also assume that FullScreenDialogFragment leaves onDismiss open for overriding, which is probably the case for a base dialog class.

A test should launch the dialog with a listener on the same manager and check the reported index for one and for two buttons, with the routed URL belonging to the same entry. It should check that back gives NO_BUTTON and that each exit reports once. The most valuable case recreates the host while the dialog is open: nothing may arrive during the recreation, and a button press afterwards must still report its index with the original info.

@@ -4,14 +4,17 @@
  * onViewCreated reads the info back, loads the optional header and banner images, sets the
  * message, and builds zero, one or two action buttons. Each button routes to its redirect URL and
  * then dismisses the dialog. The binding is assigned in onCreateView, so it exists before
- * onViewCreated uses it.
+ * onViewCreated uses it. When the user leaves the dialog, onDismiss reports the pressed button, or
+ * that there was none, as a fragment result.
  */
 package com.obnetix.app.ui.chat.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -29,8 +32,26 @@
      */
     lateinit var binding: DialogChatNoBalanceErrorBinding
 
+    /**
+     * Position in btns of the button the user pressed; stays NO_BUTTON for any other way out.
+     */
+    private var pressedButtonIndex = NO_BUTTON
+
     companion object {
         const val ARG_KEY_NO_BALANCE_ERROR = "arg_key_no_balance_error"
+
+        /**
+         * Key of the fragment result sent when the user leaves the dialog. Listen for it on the
+         * FragmentManager given to show(). The result holds RESULT_KEY_BUTTON_INDEX, and the info
+         * that was shown under ARG_KEY_NO_BALANCE_ERROR.
+         */
+        const val REQUEST_KEY_NO_BALANCE_ERROR = "request_key_no_balance_error"
+
+        /**
+         * Position in btns of the pressed button, or NO_BUTTON if the user pressed none.
+         */
+        const val RESULT_KEY_BUTTON_INDEX = "result_key_button_index"
+        const val NO_BUTTON = -1
 
         fun show(fm: FragmentManager, chatNoBalanceError: ChatNoBalanceErrorInfo) {
             val dialog = NoBalanceErrorDialog()
@@ -74,34 +95,39 @@
         // right slot. With two or more, the first two fill left then right, and any further
         // entries are ignored.
         info.btns?.let { btns ->
+            fun bindButton(button: TextView, index: Int) {
+                button.visibility = View.VISIBLE
+                button.text = btns[index].text
+                // The click routes first and then dismisses, and requireContext() needs the dialog
+                // still attached at that moment. onDismiss reports the recorded index.
+                button.setOnClickListener {
+                    SquareRouter.route(requireContext(), btns[index].redirectUrl)
+                    pressedButtonIndex = index
+                    dismissAllowingStateLoss()
+                }
+            }
             if (btns.size == 0) {
                 binding.tvLeftButton.visibility = View.GONE
                 binding.tvRightButton.visibility = View.GONE
             } else if (btns.size == 1) {
                 binding.tvLeftButton.visibility = View.GONE
-                binding.tvRightButton.visibility = View.VISIBLE
-                binding.tvRightButton.text = btns[0].text
-                // The click routes first and then dismisses, and requireContext() needs the dialog
-                // still attached at that moment.
-                binding.tvRightButton.setOnClickListener {
-                    SquareRouter.route(requireContext(), btns[0].redirectUrl)
-                    dismissAllowingStateLoss()
-                }
+                bindButton(binding.tvRightButton, 0)
             } else if (btns.size >= 2) {
-                binding.tvLeftButton.visibility = View.VISIBLE
-                binding.tvRightButton.visibility = View.VISIBLE
-                binding.tvLeftButton.text = btns[0].text
-                binding.tvLeftButton.setOnClickListener {
-                    SquareRouter.route(requireContext(), btns[0].redirectUrl)
-                    dismissAllowingStateLoss()
-                }
-                binding.tvRightButton.text = btns[1].text
-                binding.tvRightButton.setOnClickListener {
-                    SquareRouter.route(requireContext(), btns[1].redirectUrl)
-                    dismissAllowingStateLoss()
-                }
+                bindButton(binding.tvLeftButton, 0)
+                bindButton(binding.tvRightButton, 1)
             }
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A rotation also ends up here, through onDestroyView, but by then the fragment is no
+        // longer resumed. The dialog comes back afterwards, so there is nothing to report yet.
+        if (!isResumed) return
+        // The copied arguments already hold the info under ARG_KEY_NO_BALANCE_ERROR.
+        val result = Bundle(requireArguments())
+        result.putInt(RESULT_KEY_BUTTON_INDEX, pressedButtonIndex)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_NO_BALANCE_ERROR, result)
+    }
+
 }
